The firmware update screen does not protect a running update. Pressing back, or choosing home or disconnect from the menu, ends the screen without warning. Ending the screen stops the updater task partway through and can leave the device half-flashed.

The screen also keeps spinning the color wheel after a result is known. Late progress reports can overwrite the final "failed" or "complete" text. If failure is detected more than once, several result dialogs stack up.

While the update runs, leaving should require confirmation and disconnecting should warn first. Once the outcome is known, the screen should show exactly one result and stop looking busy.

Today onCreate registers the progress listener, calls blueFlush.startUpdaterTask and then unconditionally calls startColorWheelAnimation. Nothing in the activity records whether an update is actually underway. Back is not overridden, so the default behaviour finishes the activity. onDestroy then clears the listener and calls blueFlush.stopUpdaterTask. A single back press at any moment therefore aborts the transfer. The android.R.id.home case in onOptionsItemSelected calls finish() with the same effect. The disconnect confirmation shows the same generic disconnect message whether or not an update is in flight.

The result side has no memory either. firmwareUpdateDialog can be reached from several places: the missing-device-info, missing-channel-data and channel-switch failure paths in onCreate, the catch around startUpdaterTask, and onFirmwareUpdated.

Take the case where deviceInfoModel is null. onCreate shows the failure dialog and leaves dbFileInfo null, and still hands that null to startUpdaterTask. If that call throws, firmwareUpdateDialog(false) runs a second time. The dialogFirmwareUpdated field is overwritten, so onDestroy can only cancel the second dialog and the first stays attached. On top of that, the wheel starts spinning after the failure text is already set.

The progress callback likewise writes its percentage text whenever it is called. A report arriving after the outcome would replace the completed or failed status.

The root cause is the same in every case: the screen has no notion of "running" versus "ended". I am introducing two flags rather than a single one.

- updateStarted becomes true only once startUpdaterTask has returned without throwing.
- updateFinished becomes true the first time firmwareUpdateDialog runs.

A private isUpdateRunning returns updateStarted && !updateFinished. A single flag set before starting the task would misreport the early-failure paths. Those paths run firmwareUpdateDialog(false) before startUpdaterTask is even called, so the order of events matters. With two flags, every early failure correctly counts as "not running" even though startUpdaterTask may still be reached afterwards.

firmwareUpdateDialog becomes the one place where the outcome is fixed. On its first call it sets updateFinished, stops the wheel, and dismisses any open leave confirmation, then builds the result dialog as before. Any later call logs a warning and returns, so the first outcome stands.

That changes what is visible in the double-failure case. Only one dialog appears, and dialogFirmwareUpdated points at the one that is actually showing, so the cancel in onDestroy reaches it.

The field comment saying each call replaces the reference becomes false. I am rewriting it, and I am adding the once-only rule to the method's javadoc.

The progress callback returns early once updateFinished is set. The call to startColorWheelAnimation in onCreate is now guarded by !updateFinished, so an update that failed before it began never shows a busy wheel.

Stopping the wheel goes through a new stopColorWheelAnimation. It does nothing while colorWheelAnimation is still null, which is the case for early failures because the animation is only built in startColorWheelAnimation. Otherwise it cancels the animation and clears it from the ImageView. I considered simply cancelling colorWheelAnimation, but clearAnimation on the view is what reliably detaches a repeating animation. Doing both is cheap.

For leaving, I override onBackPressed. While isUpdateRunning is true it opens a confirmation dialog; otherwise it defers to super.onBackPressed, exactly as today. The home case gets the same branch and still returns true.

Confirming calls finish(), so the existing onDestroy path still clears the listener and stops the task. I deliberately reuse that path instead of stopping the task from the dialog, because onDestroy already orders the listener removal before the stop.

The confirmation is kept in a field for two reasons. A second back press while it is showing should not stack another copy. And both firmwareUpdateDialog and onDestroy need to dismiss it: the first when the update ends while the question is open, the second when the activity goes away some other way. It is also not cancelled by an outside touch, matching the result dialog, so a stray tap does not count as an answer.

For the disconnect item I keep the localized R.string.dialog_disconnect_message and append a plain warning when an update is running. The existing disconnect behaviour stays untouched. An extra "are you sure" step in front of a dialog that already asks "are you sure" would be redundant, so the warning text is enough.

The new texts are inline literals, the same way createAboutPopup already uses "About", since this change stays inside the class. The confirmation buttons use the platform android.R.string.ok and android.R.string.cancel.

A concrete run under the current code: the update reports progressInPercent = 42, so the text reads the progress string followed by " 42%". The user presses back, the activity finishes, onDestroy stops the updater task, and the device is left at 42% with no warning.

Under the new code, the same back press opens the confirmation while the transfer keeps going. Cancel leaves the screen at 42%. OK finishes the activity and stops the task as before. If the update completes while the question is open, the confirmation disappears and the normal result dialog takes over.

The second example is missing device info together with a throwing startUpdaterTask. Today that produces two failure dialogs and a spinning wheel. With the change it produces one failure dialog, a warning log for the ignored second call, no wheel, and back behaves normally.

Edge cases I have checked:

- The result dialog is already showing and the user presses back: the dialog consumes the press as before. Once it is gone, isUpdateRunning is false, so back finishes.
- onFirmwareUpdated arrives after an earlier failure: it is now ignored, and I accept that because the failure text and dialog are already on screen.
- Pressing the Home key and activity recreation cannot be intercepted here. This change only covers the paths the activity itself controls.

Callers that start the screen by Intent are unaffected. No public name changes and no constructor or extra is added.

A test should pin down several things:

- A back press while running leaves the activity alive and shows the confirmation.
- Confirming finishes the activity.
- A back press after firmwareUpdateDialog has run finishes it directly.
- A progress report after the outcome leaves the outcome text unchanged.
- Two outcome calls result in a single dialog.
- The wheel image has no animation after an early failure.

@@ -1,11 +1,14 @@
 /*
  * Runs a firmware update on the connected device and shows its progress. At creation it picks a
  * firmware file record from the database, registers a progress listener on the shared BlueFlush
- * singleton, starts that singleton's updater task and sets a color wheel spinning. The file comes
- * from the device's current channel when its version compares at or above the minimum supported
- * one, falling back to the default channel. Otherwise it comes straight from the default channel.
- * Listener callbacks rewrite the progress text and open the result dialog. onDestroy clears the
- * listener and stops the task, and the menu offers about, help and disconnect dialogs.
+ * singleton, starts that singleton's updater task and, unless an outcome is already known, sets a
+ * color wheel spinning. The file comes from the device's current channel when its version compares
+ * at or above the minimum supported one, falling back to the default channel. Otherwise it comes
+ * straight from the default channel. Listener callbacks rewrite the progress text and open the
+ * result dialog; only the first outcome is shown and it stops the wheel. While the update runs,
+ * back and home ask for confirmation and the disconnect dialog warns about the interruption.
+ * onDestroy clears the listener and stops the task, and the menu offers about, help and disconnect
+ * dialogs.
  */
 package com.dalvomex.wisablueflushapp.ui;
 
@@ -47,8 +50,8 @@
 	 */
 	private TextView updateProgressTextView;
 	/**
-	 * Kept as a field only so onDestroy can cancel it; each firmwareUpdateDialog call replaces the
-	 * reference.
+	 * Kept as a field only so onDestroy can cancel it; it is set once, by the first
+	 * firmwareUpdateDialog call that actually shows an outcome.
 	 */
 	AlertDialog dialogFirmwareUpdated;
 	private RotateAnimation colorWheelAnimation;
@@ -58,6 +61,21 @@
 	 * handed to startUpdaterTask as it is.
 	 */
 	private FirmwareManager.FirmwareFileModel dbFileInfo;
+	/**
+	 * Set once startUpdaterTask has returned without throwing. Together with updateFinished it
+	 * tells whether leaving this screen would interrupt a running update.
+	 */
+	private boolean updateStarted = false;
+	/**
+	 * Set by the first firmwareUpdateDialog call. From then on progress callbacks are ignored,
+	 * further outcomes are not shown and the user may leave without confirmation.
+	 */
+	private boolean updateFinished = false;
+	/**
+	 * The confirmation shown when the user tries to leave during the update; kept so it is not
+	 * stacked twice and can be dismissed when the update ends or the activity goes away.
+	 */
+	private AlertDialog dialogLeaveConfirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,10 @@
 
 			@Override
 			public void onProgressUpdatedListener(int progressInPercent) {
+				// Late progress reports must not overwrite the final outcome text.
+				if (updateFinished) {
+					return;
+				}
 				// For progressInPercent = 42 this shows the progress string, a space and "42%".
 				updateProgressTextView.setText(getString(R.string.firmware_updater_activity_progress)
 						+ " " + progressInPercent + "%");
@@ -155,19 +177,36 @@
 		// An exception from starting the task ends the update as failed.
 		try {
 			blueFlush.startUpdaterTask(dbFileInfo, getApplicationContext());
+			updateStarted = true;
 		} catch (Exception ex) {
 			firmwareUpdateDialog(false);
 		}
 
-		startColorWheelAnimation();
+		// The wheel signals a running update, so it only spins while no outcome is known yet.
+		if (!updateFinished) {
+			startColorWheelAnimation();
+		}
 	}
 
 	/**
 	 * Sets the status text and message by outcome. Both buttons close the UART service when it
 	 * exists. Reconnect first sends a user disconnect and finishes only this activity. Close sends
-	 * nothing and uses finishAffinity to finish every activity below this one in the task.
+	 * nothing and uses finishAffinity to finish every activity below this one in the task. Only the
+	 * first call shows anything; it also stops the color wheel and drops a pending leave
+	 * confirmation, and later calls are logged and ignored.
 	 */
 	private void firmwareUpdateDialog(boolean success) {
+		if (updateFinished) {
+			Log.w(TAG, "firmwareUpdateDialog() ignored, outcome already shown");
+			return;
+		}
+		updateFinished = true;
+		stopColorWheelAnimation();
+		// A pending leave confirmation no longer applies once the update has ended.
+		if (dialogLeaveConfirmation != null && dialogLeaveConfirmation.isShowing()) {
+			dialogLeaveConfirmation.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_DARK);
 
@@ -243,6 +282,9 @@
 		// gone.
 		if (dialogFirmwareUpdated != null) {
 			dialogFirmwareUpdated.cancel();
+		}
+		if (dialogLeaveConfirmation != null) {
+			dialogLeaveConfirmation.dismiss();
 		}
 
 	}
@@ -258,6 +300,72 @@
 		colorWheelAnimation.setRepeatCount(Animation.INFINITE);
 		colorWheelAnimation.setDuration(4000);
 		colorWheelImage.startAnimation(colorWheelAnimation);
+	}
+
+	/**
+	 * Stops the wheel once the outcome is known. Does nothing when the wheel was never started.
+	 */
+	private void stopColorWheelAnimation() {
+		if (colorWheelAnimation == null) {
+			return;
+		}
+		colorWheelAnimation.cancel();
+		ImageView colorWheelImage = (ImageView) findViewById(R.id.firmware_updater_activity_colorwheel_img);
+		if (colorWheelImage != null) {
+			colorWheelImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * True between a successful start of the updater task and the first shown outcome.
+	 */
+	private boolean isUpdateRunning() {
+		return updateStarted && !updateFinished;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finishing stops the updater task in onDestroy, so a running update is only left after
+		// the user confirms.
+		if (isUpdateRunning()) {
+			leaveConfirmationPopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a running update. OK finishes this activity, which stops the task in
+	 * onDestroy; Cancel keeps the update going.
+	 */
+	private void leaveConfirmationPopup() {
+		if (dialogLeaveConfirmation != null && dialogLeaveConfirmation.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_DARK);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Cancel firmware update?");
+		builder.setMessage("The firmware update is still running. Leaving now stops the update "
+				+ "and the device may have to be updated again.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// keep the update running
+					}
+				});
+		dialogLeaveConfirmation = builder.create();
+		dialogLeaveConfirmation.setCanceledOnTouchOutside(false);
+		dialogLeaveConfirmation.show();
 	}
 
 	@Override
@@ -285,7 +393,11 @@
 			// Only the home item returns true directly; the others fall through to the superclass
 			// result.
 			case android.R.id.home:
-				finish();
+				if (isUpdateRunning()) {
+					leaveConfirmationPopup();
+				} else {
+					finish();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -294,13 +406,19 @@
 	/**
 	 * Yes sends a user disconnect, then, only when a UART service exists, closes it, shows a long
 	 * communication error toast and finishes this activity. The negative button only dismisses.
+	 * While an update is running the message also warns that disconnecting stops it.
 	 */
 	private void disconnectPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_DARK);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.dialog_disconnect_title);
-		builder.setMessage(R.string.dialog_disconnect_message);
+		if (isUpdateRunning()) {
+			builder.setMessage(getString(R.string.dialog_disconnect_message)
+					+ "\n\nThe firmware update is still running. Disconnecting now stops the update.");
+		} else {
+			builder.setMessage(R.string.dialog_disconnect_message);
+		}
 		builder.setPositiveButton(R.string.dialog_disconnect_pos_btn,
 				new DialogInterface.OnClickListener() {
 
